The start screen tests can pass without checking what a user actually experiences. The free-install test presses the negative button on a dialog that the positive button has already dismissed, so it never shows that a reachable dialog leads to the chapter list. The ad-blocker test does the same. The logo-tap helper also returns an earlier dialog when a later tap shows none, although its comment promises null. Each button should be pressed on a dialog that is really showing, and a dialog should count only if that tap showed it. Otherwise these tests can miss regressions.

The helper `tapLogo` clicks the logo button and returns `ShadowAlertDialog.getLatestDialog()`. Its comment says the result is null when the tap shows no dialog. That only holds for the first tap in a test. Robolectric keeps the most recently shown dialog. If a dialog appeared earlier in the same test, a later tap that shows nothing still returns that old dialog, even after it has been dismissed. Today that mistake stays hidden only because no test taps twice. The helper should be right in its own terms before any test relies on it.

`press` clicks the chosen button and idles the main looper. It does not check that the dialog is showing first or dismissed afterwards. This is the real weakness. In `freeInstallDialogOpensStorePageOrChapterList`, the positive button is pressed, the looper idles, and the dialog is probably dismissed by then, since a standard AlertDialog dismisses itself after any button. The test then presses the negative button on that same dialog. The comment there says the dialog is "still usable after the positive button". That only means the listener fires. AlertDialog buttons probably hand their listener to a handler that runs whether or not the dialog is on screen, so the click goes through. No user could make it, though: after the store page they are back at main with no dialog in front of them.

Take the free install case as an example. At present the sequence is positive, store intent, negative on the dismissed dialog, chapter-list intent. The test passes even if main somehow stopped being able to show the dialog again. After the change, `press` asserts `dialog.isShowing()` before clicking, so that second press fails at once. The scenario has to tap the logo again to get a dialog the user could really see. The ad-blocker test has the same shape: positive, check store page and `isFinishing()` false, then negative on the same dismissed dialog. It needs the same repair.

I considered simply removing the second press and letting each test press one button. The positive-then-negative sequence does cover one real journey, though: the user leaves for the store, comes back, and still wants to read. So I keep that journey as its own test, done properly with a fresh tap. The simple one-button cases get their own tests with clean activities. That way a failure points at one button instead of a chain.

For `tapLogo`, I record the latest dialog and whether it was showing before the click. After the click I return the latest dialog only if it is showing and either differs from the earlier one or was not showing before. Comparing identity alone is not enough, because main might reuse one dialog instance and show it again. That case would look unchanged by identity, yet it is a new appearance. Checking `isShowing()` on the result also covers the stale case: a dismissed leftover is never returned. With a fresh activity and no previous dialog, `before` is null and the result is exactly what it was. So `paidInstallGoesStraightToChapterList` and `paidPackageFromAnUnacceptedInstallerStillShowsTheDialog` keep their meaning untouched.

In `press` I add two assertions around the existing body. The dialog must be showing before the click, and it must not be showing after the looper idles. The second assertion rests on the standard AlertDialog behaviour of dismissing on any of its buttons. It is probably true of main's dialog, which is built as a plain AlertDialog with positive and negative buttons. The existing idle call stays between the click and the dismissal check, because the dismissal is posted rather than immediate.

The free-install test splits into three. The positive test checks the store-page intent against `R.string.ff3db829e`, then checks that nothing else started and that main is not finishing. The ad-blocker test's comment says the positive button "still" leaves main running, which implies the same holds without an ad blocker. The negative test checks that the chapter list starts and nothing after it. The third test presses positive, consumes the store intent, taps the logo again, asserts a fresh dialog came back, presses negative, and expects `mainindex`. That re-tap test also exercises the new `tapLogo`: the first dialog is dismissed by then, so a returned dialog must come from the second tap.

In the ad-blocker test, after the `isFinishing()` false check, I tap again and assert the new dialog is not null before pressing negative. The later checks are unchanged: `isFinishing()` true, and no started activity. I do not touch how that path is triggered, only how its dialog is reached.

One new import is needed, `assertNotNull`, beside the existing static assert imports. Everything else I use is already there: `ShadowAlertDialog`, `shadowOf`, `Looper`, `DialogInterface`, `Intent`.

The free-install test had `assertTrue(dialog.isShowing())` straight after the tap. I keep that explicit check in the positive test and put `assertNotNull` first, so a missing dialog gives a clear failure instead of a NullPointerException. The paid-install-from-unaccepted-installer test calls `tapLogo(activity).isShowing()` directly. The new helper only returns showing dialogs, so that check still holds and still fails if no dialog appears, as before.

An edge case I accept: if a future change made a button deliberately keep the dialog open, the dismissal assertion in `press` would fail. That would be a behaviour change worth noticing on this screen anyway, since every path here is meant to leave the dialog behind, whether for the store, the chapter list or the end of main. The tests should pin down three things. Each button acts on a dialog the user can see. The dialog goes away after a press. A second tap after visiting the store brings the choice back and still reaches the chapter list.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +35,25 @@
     }
 
     private AlertDialog tapLogo(main activity) {
+        // Robolectric keeps the latest dialog across taps, so a dialog from an earlier tap would
+        // otherwise be mistaken for one shown by this tap.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         activity.findViewById(R.id.fe1e69b8b).performClick();
-        // Returns the latest dialog Robolectric recorded, which is null when the tap shows none.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Returns only a dialog this tap showed, and null when the tap shows none.
+        return latest != null && latest.isShowing() && (latest != before || !wasShowing) ? latest : null;
     }
 
     private void press(AlertDialog dialog, int which) {
+        // A dismissed dialog's buttons still run their listeners, so pressing one would test a
+        // dialog the user can no longer reach.
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         // Idles the main looper so whatever the button posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of the dialog dismisses it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -55,17 +66,42 @@
     }
 
     @Test
-    public void freeInstallDialogOpensStorePageOrChapterList() {
+    public void freeInstallDialogPositiveOpensStorePage() {
         main activity = start();
         AlertDialog dialog = tapLogo(activity);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The positive button starts an intent whose data ends with the paid package name, which
         // is its store page.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString().endsWith(activity.getString(R.string.ff3db829e)));
-        // The same dialog is pressed again, so it is still usable after the positive button.
+        // Only the store page starts, and main keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void freeInstallDialogNegativeOpensChapterList() {
+        main activity = start();
+        AlertDialog dialog = tapLogo(activity);
+        assertNotNull(dialog);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(mainindex.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeInstallDialogComesBackAfterStorePage() {
+        main activity = start();
+        AlertDialog first = tapLogo(activity);
+        assertNotNull(first);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Back from the store page, a fresh tap brings the dialog back and leads to the chapter list.
+        AlertDialog again = tapLogo(activity);
+        assertNotNull(again);
+        press(again, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(mainindex.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -79,6 +115,9 @@
         // With an ad blocker present the positive button still opens the store page and leaves
         // main running.
         assertFalse(activity.isFinishing());
+        // The first dialog is gone, so a fresh tap brings it back for the negative button.
+        dialog = tapLogo(activity);
+        assertNotNull(dialog);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // The negative button finishes main and starts nothing, not even the chapter list.
